The flight type dropdown offers "Slider off" only when the exit type contains "base". If someone picks "Slider off" and then changes the exit type to something like "Skydive", the field goes on showing "Slider off" as if it were a normal choice, although the menu no longer lists it. A jump can then easily be logged with a combination the form itself does not offer. The field should visibly warn about this and say why, without altering the chosen value. The options, their order and the parameters callers pass must stay as they are.

The text field takes its value straight from flightType, while the menu builds its entries from exitType. Nothing compares the two. The caller owns the selected value, so a change of exit type rebuilds the list of options but leaves the old flight type in the field. For most flight types that does no harm, because the two lists share seven entries. The exception is "Slider off", which stands only in the list used when exitType contains "base".

Take exitType "BASE" and flightType "Slider off". The menu has eight entries with "Slider off" at the front, and the field shows a value that is among them. When exitType becomes "Skydive", the list drops to the seven shared entries, but the field still reads "Slider off" in its normal style. Today the user can only discover the conflict by opening the menu and noticing that the entry is gone.

The cause is mostly one of placement. The test on exitType and both lists live inside the menu content, so the text field above has no access to them. To warn in the field, the composable needs the answer to that test before it lays out the field. I therefore want to compute it once near the top of the composable, and let both the field and the menu use the result.

I also want the fact that a type belongs to BASE only to be stated once. At present it is implied by "Slider off" appearing in one list and not in the other, with the other seven names written out twice. I will split these into commonFlightTypes and baseOnlyFlightTypes, both private to the file. The BASE options become baseOnlyFlightTypes followed by commonFlightTypes, which gives the same eight entries in the same order. Every other exit type gets commonFlightTypes alone, again in today's order.

An obvious alternative is to reset the value when the exit type changes, by calling updateFlightType with an empty string or the first option. I reject that. The caller owns the value, and calling updateFlightType during composition would be a side effect that depends on when recomposition happens. It would also discard the user's choice if the exit type was changed by mistake and then changed back. A warning leaves the decision with the user and disappears as soon as the two values agree again.

Another alternative is to keep "Slider off" in the menu for all exit types while it is selected. That would hide the conflict instead of showing it, and it would make the list depend on the selection as well as on exitType. Leaving the menu alone and marking the field is simpler, and it matches the rule the menu already applies.

The condition has to be narrow. The simplest check would be that flightType is missing from flightOptions, but that would also be true for an empty string, and probably for a prompt or an older saved value that the caller might pass. Marking a form as wrong before the user has chosen anything would be a nuisance. So flightTypeMismatch is true only when the exit type is not BASE and flightType is one of baseOnlyFlightTypes. Any text that this composable does not recognise keeps its normal appearance.

With the new lines, "Skydive" and "Slider off" give isBaseExit false and flightTypeMismatch true, so the field takes its error state and shows "Slider off is for BASE exits only" below it. With "Wingsuit base" and "Slider off", isBaseExit is true because the exit type contains "base", so there is no warning. With "Skydive" and "Wingsuit", the type is not in baseOnlyFlightTypes, and the field looks as it does now.

An empty exitType does not contain "base", so it already gets the shorter list. Together with "Slider off" it will now show the warning too. I think that is right, because the menu does not offer the type in that state either, and the message stays true whether or not an exit type has been chosen. The comparison on flightType is exact and case-sensitive, which suits a value that comes from the menu's own text.

For the display I will use the isError and supportingText parameters of the Material3 TextField. The field is read-only, so the message has to point to a conflict between two choices and not to a typing mistake. Colour alone would not explain anything, which is why the text matters as well. When there is no mismatch, supportingText is null, so no space is reserved for an empty line. The field does grow by the height of the message while the warning is visible, and the surrounding form should probably be checked on a small screen.

The function's parameters need no change, so callers go on passing what they pass today. The warning is informative only: it does not stop anyone from saving, and the composable does not report the conflict back to the caller. If the save screen should refuse the combination, that is a separate decision for the code that owns both values. The comment at the top of the file and the KDoc should mention the warning, since it is now part of what the composable shows.

A Compose UI test should cover the transition itself: start with "BASE" and "Slider off", assert that the message is absent, switch exitType to "Skydive", and assert that it appears while updateFlightType has not been called. Switching back to "BASE" should remove it. Further cases should pin down that an empty flightType and "Wingsuit" show no message under "Skydive", and that the open menu still lists eight entries for a BASE exit and seven otherwise, in the same order as before.

@@ -3,7 +3,9 @@
  * below it. The caller owns the selected value. Picking an item passes its text to
  * updateFlightType and closes the menu. The open or closed flag stays local to this composable.
  * Which options appear depends on exitType, so a change of exit type from the caller rebuilds the
- * list.
+ * list. The selected value is not changed by that. If it is a type that only fits BASE exits and
+ * the exit type is something else, the text field shows an error state with a short explanation
+ * until the caller passes values that fit together again.
  */
 package com.gartano.logbook.save
 
@@ -22,7 +24,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Flight types offered for every exit type, in menu order.
+private val commonFlightTypes = listOf(
+    "Wingsuit",
+    "Tracksuit",
+    "Slick",
+    "RW",
+    "Freefly",
+    "Crew",
+    "Angle"
+)
+
+// Flight types offered for BASE exits only. They come before the common ones in the menu.
+private val baseOnlyFlightTypes = listOf(
+    "Slider off"
+)
+
 /**
+ * Lets the user pick a flight type and warns when the current one does not fit exitType. The
+ * warning is only shown, it never calls updateFlightType.
+ *
  * The opt-in is required because ExposedDropdownMenuBox and menuAnchor are marked experimental in
  * Material3, so the code does not compile without it.
  */
@@ -38,6 +59,22 @@
         // remember keeps the flag across recompositions, and the menu starts closed.
         mutableStateOf(false)
     }
+
+    // This is a case-insensitive substring test, so "BASE" or "Wingsuit base" match while
+    // "Skydive" does not.
+    val isBaseExit = exitType.contains("base", ignoreCase = true)
+
+    val flightOptions = if (isBaseExit) {
+        // The BASE list is the other list with the BASE-only types added at the front.
+        baseOnlyFlightTypes + commonFlightTypes
+    } else {
+        // This list is used for every exitType that does not contain "base".
+        commonFlightTypes
+    }
+
+    // True when a BASE-only type is still selected for another exit type. Any text that is not a
+    // BASE-only type, including an empty value, is left alone.
+    val flightTypeMismatch = !isBaseExit && flightType in baseOnlyFlightTypes
 
     // menu anchor is to position the menu below the text field
     // ExpandedDropDownMenuBox handles that task
@@ -56,6 +93,15 @@
             onValueChange = {},
             readOnly = true,
             label = FlightTypeDropdownComposables.flightTypeLabelLambda,
+            // explain the conflict, null keeps the field at its normal height
+            supportingText = if (flightTypeMismatch) {
+                {
+                    Text(text = "$flightType is for BASE exits only")
+                }
+            } else {
+                null
+            },
+            isError = flightTypeMismatch,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             },
@@ -73,32 +119,6 @@
             },
             modifier = Modifier
         ) {
-            // This is a case-insensitive substring test, so "BASE" or "Wingsuit base" match while
-            // "Skydive" does not.
-            val flightOptions = if (exitType.contains("base", ignoreCase = true)) {
-                // The BASE list is the other list with "Slider off" added at the front.
-                listOf(
-                    "Slider off",
-                    "Wingsuit",
-                    "Tracksuit",
-                    "Slick",
-                    "RW",
-                    "Freefly",
-                    "Crew",
-                    "Angle"
-                )
-            } else {
-                // This list is used for every exitType that does not contain "base".
-                listOf(
-                    "Wingsuit",
-                    "Tracksuit",
-                    "Slick",
-                    "RW",
-                    "Freefly",
-                    "Crew",
-                    "Angle"
-                )
-            }
             // Items appear in list order, and each click reports the option's exact display text.
             for (option in flightOptions) {
                 // dropdown item
